The category sub-tab row loads its list only once, when the view is created. If the device is offline at that moment, the "no internet" message stays on screen even after the connection comes back. A refresh from the parent does nothing at all, so categories added, removed or reordered on the server never reach a user who keeps the screen open. The row should load again when the connection returns and nothing is shown yet. A refresh should fetch again and rebuild the pages only when the list really differs, keeping the user on the category they were viewing.

Today the fragment calls getTabsResponse(true) once from onViewCreated, and nothing else ever calls it. refreshFragment and onInternetAvailable are empty overrides. When the network check fails, showErrorMessage puts up the no-internet text and the fragment then just sits there. The header comment also states outright that the pager adapter is built only on the first non-empty reply and never replaced. In createViewPager everything is inside `if (subTabsViewPagerAdapter == null)`, so even if a second reply arrived it would be dropped.

There are two concrete gaps. First, a user who opens the category while offline never recovers without leaving the screen, even though the fragment already receives onInternetAvailable through the NetworkUtility callback it registers. Second, the parent can call refreshFragment, and HomeViewPagerAdapter is what creates these fragments, but the call is ignored. So a server-side change to the category list is invisible until the fragment is recreated.

For reconnects, onInternetAvailable should retry the load, but only while no pages exist. Once the adapter is built, the loss and return of the connection should not cause a reload, because nothing is wrong with the pages on screen. I don't know which thread NetworkUtility calls back on. getTabsResponse touches views through showProgress and the error text, so I post the work with getActivity().runOnUiThread. That runs at once when already on the main thread. Inside the runnable I check isAdded() and getView() != null, because getString and mErrorMessage both need an attached fragment with a view.

For refreshFragment, the same guards apply, and then I call getTabsResponse(subTabsViewPagerAdapter == null). When pages already exist, a refresh should not flash a progress bar over them. When none exist, for example after an empty or failed first reply, the refresh behaves like the first load and shows progress. The comment above `if (isShowProgress)` currently says only the first load passes true, which becomes false, so I reword it to match.

A retry that shows progress should also clear the stale error text. Otherwise "please retry" or "no internet" would stay visible underneath the spinner. So inside the isShowProgress branch I set mErrorMessage to GONE before showProgress. On the very first load this just hides a view that is probably not visible yet anyway.

Once requests can come from refreshes and reconnects as well as onViewCreated, they can stack: a refresh while the first request is still in flight would send a second request for the same URL. I add a boolean, set just before getAllTabs, and skip the request while it is set. It is cleared at the top of onResponseListener whenever the request code is GET_SUB_TABS_LIST. That check sits outside the existing `responseModel != null` test on purpose, since a null reply must also end the request or the flag would stick forever. onErrorListener clears it for the same request code before its existing isAdded check, so an error arriving while detached still frees the next load. The flag is set before the call, so a reply delivered synchronously still clears it.

The larger part is letting a later reply change the pages. The other way the code suggests is to keep the adapter and push a new list into it. But I only know SubTabsViewPagerAdapter through its constructor, and I should not assume it has a setter or handles notifyDataSetChanged correctly for FragmentStatePagerAdapter, which is notoriously poor at that. Building a new adapter with the same constructor arguments and calling mViewPager.setAdapter again uses only calls the file already makes. ViewPager tears down the old adapter's items when a new one is set, so the old child fragments leave the child fragment manager.

Rebuilding on every refresh would reset the user's page and recreate fragments for nothing. So I keep the list behind the current adapter in a field and compare each new reply with it. A new hasSameCategories returns true only when both lists have the same size and, position by position, the same getCategoryName and getUrl, compared with TextUtils.equals. Name and URL are what the tabs and pages are built from, so a match means the screen would look the same. TabModel's own equality is unknown to me, so I don't rely on equals. A null entry would throw here and land in the existing catch in onResponseListener, the same way createTabs would fail on it today.

When the lists differ, I read the current category name before calling setAdapter, because a new adapter starts the pager again from its first page. I do this through getSelectedCategoryName, which maps mViewPager.getCurrentItem() onto the stored list with a bounds check. After the rebuild, findCategoryIndex looks that name up in the new list and falls back to 0 when it is gone or was null. createTabs takes the index to select instead of always using 0. The first build passes 0, so first-load behaviour stays as it is.

Tabs on rebuild need care. mTabLayout.setupWithViewPager is called once in initView, and with the default auto-refresh a TabLayout probably refills its tabs whenever the pager's adapter changes. createTabs then calls setCustomTab for each index exactly as on the first build. This assumes setCustomTab decorates existing tabs rather than appending new ones, which the first build already relies on, since the strip is refilled there too when the adapter is first set. It still needs checking against CustomSubTabLayout.

Take a first reply of News, Sports and Weather, with the user on Sports (index 1). Today a refresh does nothing, and a second reply would be ignored anyway. With the new code, a refresh that returns the same three in the same order sends the request without progress, hides the indicators on reply, and leaves the adapter and selection untouched. A refresh that returns News, Weather, Sports builds a new adapter and selects index 2, where Sports now sits. A reply of only News and Weather selects index 0.

The offline case goes like this. Today, starting offline shows the no-internet text and it stays. With the new code, when onInternetAvailable fires the text is hidden, the progress bar shows and the categories load as on a normal first start. An empty or failed reply to a refresh over existing pages behaves as today: showErrorMessage only hides progress because an adapter exists, and the pages stay.

The header comment and the comment above the progress check become false, so both are rewritten: the first to describe refetching on refresh and reconnect and rebuilding only on a changed list, the second to describe when progress is shown. The comment on the tab selection in createTabs is also updated. Public names stay the same. The refresh and reconnect hooks keep their signatures, and the only new entry points are private.

A test should pin down a few things. Calling refreshFragment with an identical reply keeps the same adapter instance and current item. A reordered reply yields a new adapter with the previously viewed category selected. Simulating a reconnect after the no-internet message triggers exactly one request. A second refresh while a request is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a second row of tabs for a category. The category tab's URL from the arguments is fetched
- * once when the view is created, and the categories that come back become pages of a ViewPager
- * linked to a custom tab strip. The pager adapter is created only on the first non-empty reply and
- * is not replaced, so later replies do not change the pages. Error text is shown only while no
- * adapter exists.
+ * when the view is created, and the categories that come back become pages of a ViewPager linked to
+ * a custom tab strip. The list is fetched again when the fragment is refreshed, and when the
+ * connection returns while no pages exist yet. A later reply rebuilds the pages only when its
+ * categories differ in name, URL or order from the ones on screen; the selected category is kept
+ * when it is still in the list. Error text is shown only while no adapter exists.
  */
 package com.calnetra.live.fragment;
 
@@ -43,6 +44,13 @@
    */
   private String mCategoryTabUrl;
   private SubTabsViewPagerAdapter subTabsViewPagerAdapter;
+  /** The categories behind the current adapter; null until the first pages are built. */
+  private List<TabModel> mCategories;
+  /**
+   * True from the moment a sub-tab request is sent until its reply or error arrives, so refreshes
+   * and reconnects do not stack requests for the same URL.
+   */
+  private boolean mIsLoadingTabs;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -84,11 +92,15 @@
     if (!(NetworkUtility.getInstance().isNetworkAvailable(mContext))) {
       showErrorMessage(getString(R.string.no_internet_connection));
     } else {
-      if (!TextUtils.isEmpty(mCategoryTabUrl)) {
-        // Only the first load from onViewCreated passes true.
+      if (!TextUtils.isEmpty(mCategoryTabUrl) && !mIsLoadingTabs) {
+        // The first load from onViewCreated passes true; later loads pass true only while no pages
+        // exist, so a refresh over existing pages runs without the progress bar.
         if (isShowProgress) {
+          // A retry after an earlier failure clears the old message while the request runs.
+          mErrorMessage.setVisibility(View.GONE);
           showProgress();
         }
+        mIsLoadingTabs = true;
         // The request code must match the code checked in onResponseListener and onErrorListener.
         getAllTabs(RequestCode.GET_SUB_TABS_LIST, mCategoryTabUrl);
       }
@@ -114,7 +126,11 @@
   }
 
   @Override public void refreshFragment() {
-
+    // Fetches the categories again; the progress bar and error text only matter while no pages
+    // exist, since existing pages stay on screen until a reply with a different list arrives.
+    if (isAdded() && getView() != null) {
+      getTabsResponse(subTabsViewPagerAdapter == null);
+    }
   }
 
   @Override public boolean onBackPress() {
@@ -126,6 +142,17 @@
   }
 
   @Override public void onInternetAvailable() {
+    // Retries the load that failed for lack of a connection. Pages already built are left alone;
+    // the callback may come from outside the main thread, so the request is posted to it.
+    if (getActivity() != null) {
+      getActivity().runOnUiThread(new Runnable() {
+        @Override public void run() {
+          if (isAdded() && getView() != null && subTabsViewPagerAdapter == null) {
+            getTabsResponse(true);
+          }
+        }
+      });
+    }
   }
 
   @Override public void onInternetDisabled() {
@@ -133,6 +160,10 @@
   }
 
   @Override public void onResponseListener(int requestCode, Object responseModel) {
+    if (requestCode == RequestCode.GET_SUB_TABS_LIST) {
+      // Any reply for this code ends the request, even a null one, so the next refresh can run.
+      mIsLoadingTabs = false;
+    }
     // A null reply or any other request code is ignored, so the progress bar is left as it is.
     if (requestCode == RequestCode.GET_SUB_TABS_LIST && responseModel != null) {
       try {
@@ -162,25 +193,74 @@
         subTabsViewPagerAdapter = new SubTabsViewPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, categories);
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(subTabsViewPagerAdapter);
-        createTabs(categories);
-      }
-    }
-  }
-
-  private void createTabs(List<TabModel> categories) {
+        mCategories = categories;
+        createTabs(categories, 0);
+      } else if (!hasSameCategories(mCategories, categories)) {
+        // The current selection is read before the new adapter is set, because a new adapter
+        // starts the pager again from its first page.
+        String selectedName = getSelectedCategoryName();
+        subTabsViewPagerAdapter = new SubTabsViewPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, categories);
+        mViewPager.setAdapter(subTabsViewPagerAdapter);
+        mCategories = categories;
+        createTabs(categories, findCategoryIndex(categories, selectedName));
+      }
+    }
+  }
+
+  private void createTabs(List<TabModel> categories, int selectedIndex) {
     if (categories != null && categories.size() > 0) {
       for (int index = 0; index < categories.size(); index++) {
         // Each category name is passed with its list index, the same order the pager adapter
         // received the list in; three categories give tabs 0, 1 and 2.
         mTabLayout.setCustomTab(categories.get(index).getCategoryName(), index);
       }
-      // The first tab is selected after all tabs are added, so the strip starts on the first
-      // category.
-      TabLayout.Tab tab = mTabLayout.getTabAt(0);
+      // The chosen tab is selected after all tabs are added: the first category on the first
+      // build, and the previously selected category when the pages are rebuilt and it remains.
+      TabLayout.Tab tab = mTabLayout.getTabAt(selectedIndex);
       if (tab != null) {
         tab.select();
       }
     }
+  }
+
+  /**
+   * Two lists match when they hold the same number of categories with the same names and URLs in
+   * the same order; only then are the pages on screen kept as they are.
+   */
+  private boolean hasSameCategories(List<TabModel> current, List<TabModel> latest) {
+    if (current == null || latest == null || current.size() != latest.size()) {
+      return false;
+    }
+    for (int index = 0; index < current.size(); index++) {
+      TabModel currentTab = current.get(index);
+      TabModel latestTab = latest.get(index);
+      if (!TextUtils.equals(currentTab.getCategoryName(), latestTab.getCategoryName())
+          || !TextUtils.equals(currentTab.getUrl(), latestTab.getUrl())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Name of the category on the page now shown, or null when it cannot be told. */
+  private String getSelectedCategoryName() {
+    int current = mViewPager.getCurrentItem();
+    if (mCategories != null && current >= 0 && current < mCategories.size()) {
+      return mCategories.get(current).getCategoryName();
+    }
+    return null;
+  }
+
+  /** Position of the first category with the given name, or 0 when it is absent. */
+  private int findCategoryIndex(List<TabModel> categories, String categoryName) {
+    if (categoryName != null) {
+      for (int index = 0; index < categories.size(); index++) {
+        if (categoryName.equals(categories.get(index).getCategoryName())) {
+          return index;
+        }
+      }
+    }
+    return 0;
   }
 
   private void hideProgressIndicators() {
@@ -189,6 +269,10 @@
   }
 
   @Override public void onErrorListener(int requestCode, String error) {
+    if (requestCode == RequestCode.GET_SUB_TABS_LIST) {
+      // An error also ends the request, even when the fragment is no longer attached.
+      mIsLoadingTabs = false;
+    }
     // isAdded is checked because getString needs an attached fragment; the retry text only appears
     // while no pages exist.
     if (getActivity() != null && isAdded() && requestCode == RequestCode.GET_SUB_TABS_LIST) {
